A meeting history entry stores when the meeting started and when the user joined and left, but it cannot say how long the user was in the meeting or how late they joined. Anyone showing history has to subtract raw times, and an unset time is 0, so a missing leave time produces a nonsense negative duration.

Let an entry report its attended time and join delay, and let a list of entries report its total attended time. Missing or out-of-order times must count as zero, and callers must be able to tell unknown from zero. Stored times must stay as they are.

The class keeps three long values for start, leave and join, and all it offers for them is a plain getter and setter each. The comment above them already states the two facts that make this awkward: an unset time is 0, and nothing enforces an order among the three. So the entry holds all that is needed to answer the obvious history question, how long was I in there, but leaves both the arithmetic and the pitfalls to whoever asks.

The pitfall is easy to show. Take an entry with join 1000 and leave 4600. Today a caller reads both values, subtracts, and gets 3600, which is right. Take another with join 1000 and no leave time. The getters return 1000 and 0, and the same subtraction gives -1000. Nothing in the entry warns the caller, because the 0 that means not recorded looks like any other long.

The conversion in ModelUtil copies the join and leave times of a record straight into the model, so whatever the record holds arrives here unfiltered. A record for a meeting that ended abnormally probably has no leave time, though I still have to check what the record side delivers in that case. Either way the model is the one place every consumer passes through, so the rule for incomplete times belongs here.

I could make the setters reject bad values or force an order, but that is the wrong place. The setters run one at a time, so an entry is always incomplete while it is being filled, and a leave time set before a join time would look wrong for a moment. Rejecting would also alter what existing callers get back. I prefer to store what is given and judge it only when a duration is asked for.

First the entry needs a way to say whether each time was recorded. I want one named constant for the unset value, and one question per time, hasMeetingStartTime, hasMeetingLeaveTime and hasMeetingJoinTime, each true only above that constant. A negative time therefore also counts as not recorded. That is deliberate: a negative value makes no sense as a moment in a meeting history, and with both operands positive the subtraction cannot overflow.

On top of those sits hasAttendedTime, which wants join and leave both recorded and leave not before join. calculateAttendedTime returns the difference when that holds and 0 otherwise. With join 1000 and leave 4600 it gives 3600, and with join 1000 and leave 0 it gives 0 instead of -1000. An entry with leave 900 and join 1000 also gives 0, since the order check fails.

A return of 0 alone would be ambiguous, because a user can join and leave at the same stored moment. With join and leave both 1000, hasAttendedTime is true and the duration is a real 0; with the leave time missing it is false. I considered -1 as a marker for unknown, but a marker that is itself a number would slip into sums and displays just as the bad subtraction does now. A separate boolean keeps the number safe to add and still lets a screen show a dash.

The join delay follows the same pattern with start and join. With start 700 and join 1000 calculateJoinDelay gives 300. Someone who joins at 600 for a start at 700 is early, not late by a negative amount, so the result is floored at 0. If the start time is missing, the delay is also 0; without that check, start 0 and join 1000 would report a delay of 1000. That case matters, because I would have to check whether the conversion always supplies a start time. A caller who must separate on time from unknown can ask whether both times are recorded.

The total over several entries is worth having here too, since MeetingModelAndHead gathers entries of this type in a List and a heading with a total is the natural next use. sumAttendedTime is a static method that takes such a list and adds up each entry's own result, so incomplete entries contribute nothing. It needs the List import and nothing else. It does not merge overlapping entries: two records covering the same minutes count twice, and the comment should say so, because removing overlaps would be a different question from adding up records.

I keep the names away from the get and is prefixes on purpose. If some serialiser in the program reads models through their bean properties, a getter for a derived value would appear as an additional property. The has and calculate names avoid that, and since no instance field is involved, a serialiser that works from fields sees the same entry as before. The existing getters and setters keep their behaviour, so code that fills or reads an entry today is unaffected.

The unit is something I cannot settle from the model: the values may be milliseconds or seconds. Since every result is a difference or a sum of differences, it comes out in whatever unit was stored, and the class comment should state that rather than promise milliseconds. The comment over the three times should also say that the getters return the stored values as they are, while the calculations do the checking.

Tests should pin the complete entry, each of the three times missing in turn, leave before join, and leave equal to join with hasAttendedTime true. For the delay they should cover late, exactly on time, early and no start time. For the total, an empty list should give 0, and a list with one 3600 entry and one without a leave time should give 3600. A last check should confirm that the getters still return the stored values after a calculation.

@@ -1,13 +1,21 @@
 /*
  * Stores one meeting history entry: a head value, title, number, password and three long times for
  * start, join and leave. It implements IModel, and MeetingModelAndHead collects several of these
- * under one head.
+ * under one head. It also derives the attended time and the join delay from the stored times, in
+ * whatever unit those times were stored.
  */
 package com.lanvilio.ylservice.account.bean;
 
 import com.lanvilio.ylservice.model.IModel;
 
+import java.util.List;
+
 public class MeetingHistoryModel implements IModel {
+    /**
+     * Value of a time that was never set. A time at or below it counts as not recorded.
+     */
+    private static final long TIME_NOT_RECORDED = 0;
+
     /**
      * Strings start null; the head, title and number getters turn null into "", but getPassword
      * returns the raw value.
@@ -57,7 +65,8 @@
 
     /**
      * The three long times default to 0 when unset, and the class enforces no order among start,
-     * join and leave.
+     * join and leave. The getters return the stored values as they are; the calculate methods
+     * check that the times are recorded and in order.
      */
     public long getMeetingStartTime() {
         return mMeetingStartTime;
@@ -65,6 +74,10 @@
 
     public void setMeetingStartTime(long mMeetingStartTime) {
         this.mMeetingStartTime = mMeetingStartTime;
+    }
+
+    public boolean hasMeetingStartTime() {
+        return mMeetingStartTime > TIME_NOT_RECORDED;
     }
 
     public long getMeetingLeaveTime() {
@@ -75,6 +88,10 @@
         this.mMeetingLeaveTime = mMeetingLeaveTime;
     }
 
+    public boolean hasMeetingLeaveTime() {
+        return mMeetingLeaveTime > TIME_NOT_RECORDED;
+    }
+
     public long getMeetingJoinTime() {
         return mMeetingJoinTime;
     }
@@ -83,12 +100,60 @@
         this.mMeetingJoinTime = mMeetingJoinTime;
     }
 
+    public boolean hasMeetingJoinTime() {
+        return mMeetingJoinTime > TIME_NOT_RECORDED;
+    }
+
     public String getPassword() {
         return mPassword;
     }
 
     public void setPassword(String password) {
         mPassword = password;
+    }
+
+    /**
+     * True when join and leave are both recorded and in order, so that the attended time is
+     * known. Tells a real attended time of 0 from a missing one.
+     */
+    public boolean hasAttendedTime() {
+        return hasMeetingJoinTime() && hasMeetingLeaveTime()
+                && mMeetingLeaveTime >= mMeetingJoinTime;
+    }
+
+    /**
+     * Time between join and leave, or 0 when hasAttendedTime() is false.
+     */
+    public long calculateAttendedTime() {
+        if(!hasAttendedTime()){
+            return 0;
+        }else{
+            return mMeetingLeaveTime - mMeetingJoinTime;
+        }
+    }
+
+    /**
+     * Time between the meeting start and a later join. It is 0 for a join at or before the start,
+     * and also when the start or the join is not recorded.
+     */
+    public long calculateJoinDelay() {
+        if(!hasMeetingStartTime() || !hasMeetingJoinTime()){
+            return 0;
+        }else{
+            return Math.max(0, mMeetingJoinTime - mMeetingStartTime);
+        }
+    }
+
+    /**
+     * Adds up the attended time of all entries. Entries without a known attended time add 0, and
+     * entries that overlap in time are each counted in full.
+     */
+    public static long sumAttendedTime(List<MeetingHistoryModel> models) {
+        long sum = 0;
+        for(MeetingHistoryModel model : models){
+            sum += model.calculateAttendedTime();
+        }
+        return sum;
     }
 
     /**
